The view model test loads the approval history only once, and its stand-in repository can only ever give the same ApproveCount. So nothing checks what happens when the user loads the history again after the server's numbers have moved. A view model that kept the old request, complete and reject values, or added the new ones to them, would still pass. Please cover a second load that gets different numbers, including a count that drops to zero, and check that the values shown are the latest ones. The existing single-load checks must stay as strict as they are.

The present test builds a proxy for ApprovalRepository whose getApproveCount branch records the category and then always returns a flow with the same ApproveCount: approveCount 3, rejectCount 1 and requestCount 5. The test calls getData once, idles the main looper and checks that the view model exposes 5, 3 and 1. That pins the routing of the three counts well, because all three differ. It says nothing about a second load.

The cause is the shape of the stand-in rather than a missing assertion. Because the answer is a constant inside the proxy, calling getData twice would deliver 5, 3 and 1 both times. A view model that ignored the second answer would then look exactly like one that applied it. To tell them apart, the repository has to answer the second call with other numbers, so the answers must come from the test and not from the proxy.

I therefore turn the setup into a private function, createViewModel, which takes the answers as a vararg of ApproveCount and returns the view model. The proxy stays as it is apart from the getApproveCount branch. Copying the whole proxy into a second test would also work, but then two copies of the reflection code would have to follow every change to the repository interface. A mutable variable holding the current answer is another option, yet a list of answers passed in up front shows the whole scenario in one place.

The branch picks its answer with categories.lastIndex, after the category has been added. The first call finds one recorded category and reads answers[0], and the second finds two and reads answers[1]. No separate counter is needed. A call beyond the supplied answers throws an index exception, and since the category is recorded before that happens, the assertion on the list still sees the extra call even if something in between swallows the exception. The single-load test therefore stays as strict about exactly one "ATTENDANCE" call as it is today.

For this to work, categories has to be reachable from both the helper and the tests, so it becomes a private property of the test class. JUnit creates a fresh instance of the class for each test method, so one test cannot leave entries behind for another. I say so in a comment, because a shared mutable list in a test class otherwise looks suspicious.

The numbers for the second load need some care. The first answer stays at requestCount 5, approveCount 3 and rejectCount 1, and the second has requestCount 0, approveCount 7 and rejectCount 2. With the fixed answer of today, two loads would give 5, 3 and 1 whether the view model keeps the first result or replaces it with the second. With the new answers, a view model that replaces its values shows 0, 7 and 2, one that keeps the first load shows 5, 3 and 1, and one that adds them up shows 5, 10 and 3. All three assertions separate the right result from both wrong ones. The zero also catches a view model that skips a count because it is 0.

The new test idles the main looper after each getData call, not only once at the end. Without that, both loads could be pending together, and the test would no longer describe a user who sees one result and then loads again. It also expects two "ATTENDANCE" entries, so a second load that never reaches the repository fails there as well. I expect getData to ask the repository each time it is called, which is probably how the view model works; if it does not, this test is the right place for that to surface.

The existing test keeps its name, its numbers and every assertion. The remark about the three differing counts moves next to the ApproveCount it describes, since the proxy no longer contains those values. The comment at the top of the file also has to change, because it speaks of one fixed ApproveCount and of a single test. No production code is involved, and no new import is needed, since the helper uses only types that the test already works with.

@@ -1,10 +1,11 @@
 /*
  * Checks that loading the approval history asks the repository for attendance counts and exposes
- * the server's request, complete and reject numbers. A reflection proxy stands in for
- * ApprovalRepository: it records the category passed to getApproveCount and answers with one fixed
- * ApproveCount, and it hands out a paging source that errors if a page is ever requested. Any
- * other repository method fails the test. The test calls getData and then idles the main looper,
- * so work posted to Dispatchers.Main has finished before the assertions read the LiveData values.
+ * the server's request, complete and reject numbers, and that loading again replaces them. A
+ * reflection proxy stands in for ApprovalRepository: it records each category passed to
+ * getApproveCount and answers each call with the next ApproveCount the test supplied, and it hands
+ * out a paging source that errors if a page is ever requested. Any other repository method fails
+ * the test. After every getData call a test idles the main looper, so work posted to
+ * Dispatchers.Main has finished before the assertions read the LiveData values.
  */
 package com.elvatix.delivery.kurlybird.ui.melvivex
 
@@ -30,18 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MelviVexViewModelTest {
 
-    @Test
-    fun approvalHistoryShowsTheAttendanceCountsOfTheServer() {
-        val categories = mutableListOf<String>()
+    // Every category passed to getApproveCount, in call order. JUnit makes a new instance of this
+    // class for each test, so the list starts empty.
+    private val categories = mutableListOf<String>()
+
+    // Builds the view model over a repository that gives the answers one by one, one per call.
+    private fun createViewModel(vararg answers: ApproveCount): MelviVexViewModel {
         val repository = Proxy.newProxyInstance(
             ApprovalRepository::class.java.classLoader, arrayOf(ApprovalRepository::class.java)
         ) { _, method, args ->
             when (method.name) {
                 "getApproveCount" -> {
                     categories += args[0] as String
-                    // The three counts differ (3, 1, 5), so a view model that routes one count
-                    // into another's value fails one of the checks below.
-                    flowOf(Resource.success(ApproveCount("ATTENDANCE", approveCount = 3, rejectCount = 1, requestCount = 5)))
+                    // The category is recorded first, so a call beyond the last answer throws
+                    // here and still shows up in the list.
+                    flowOf(Resource.success(answers[categories.lastIndex]))
                 }
                 "getMelviVexListPagingSource" -> object : MelviVexListPagingSource() {
                     // The list is never loaded in this test; a page request would throw here
@@ -52,9 +56,18 @@
                 else -> error("unexpected ${method.name}")
             }
         } as ApprovalRepository
-        val viewModel = MelviVexViewModel(
+        return MelviVexViewModel(
             ApproveCountUseCase(repository), GetMelviVexListUseCase(repository),
             CoroutineDispatchers(Dispatchers.Main, Dispatchers.Unconfined)
+        )
+    }
+
+    @Test
+    fun approvalHistoryShowsTheAttendanceCountsOfTheServer() {
+        // The three counts differ (3, 1, 5), so a view model that routes one count into another's
+        // value fails one of the checks below.
+        val viewModel = createViewModel(
+            ApproveCount("ATTENDANCE", approveCount = 3, rejectCount = 1, requestCount = 5)
         )
 
         viewModel.getData()
@@ -69,4 +82,23 @@
         assertEquals(3, viewModel.getApproveCompleteCount().value)
         assertEquals(1, viewModel.getApproveRejectCount().value)
     }
+
+    @Test
+    fun loadingAgainReplacesTheCountsOfTheFirstLoad() {
+        val viewModel = createViewModel(
+            ApproveCount("ATTENDANCE", approveCount = 3, rejectCount = 1, requestCount = 5),
+            ApproveCount("ATTENDANCE", approveCount = 7, rejectCount = 2, requestCount = 0)
+        )
+
+        repeat(2) {
+            viewModel.getData()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertEquals(listOf("ATTENDANCE", "ATTENDANCE"), categories)
+        // Values kept from the first load would be 5, 3 and 1, and added-up ones 5, 10 and 3.
+        assertEquals(0, viewModel.getApproveRequestCount().value)
+        assertEquals(7, viewModel.getApproveCompleteCount().value)
+        assertEquals(2, viewModel.getApproveRejectCount().value)
+    }
 }
